When a serial descriptor has several clashing alternative JSON names, building its name map fails on the first clash and says nothing of the rest. Someone who has annotated a large class must fix one name, run again, and only then learn of the next. Make the failure report every clash in the descriptor at once, each with the name, the element that asks for it and the element that already has it. Several clashes should name the descriptor only once. A single clash must keep its present exception type and message, and descriptors without clashes must give the same map as now.

The branch that builds the name map fills `result`, a `LinkedHashMap` from alternative name to element index. For each name it tests `name in result`, and when the name is already there it throws an `UnknownFieldException` on the spot. The message gives the name, the element at index `i` and the element stored under that name. That is accurate for the clash it describes, but the throw ends the whole pass, so any later clash in the same descriptor stays hidden until the first one is repaired.

Take a class with properties a, b and c, where a lists "id" and "key", b lists "id" and c lists "key". Under the present lines the pass stores "id" and "key" for index 0, reaches b, and throws "The suggested name 'id' for property b is already one of the names for property a in ...", followed by the descriptor. The clash over "key" is never mentioned. After "id" is fixed, the next attempt fails again, this time on c. Since the annotations are all known when the map is built, there is no need for that second round.

I want the pass to record each clash and go on, and to throw once the names have all been visited. The first element to list a name keeps it in `result`, exactly as today, because a later claimant only adds a `NameConflict` and never overwrites the entry. Each conflict holds the name, the claimant's index and the owner's index. I look up the owner with `result[name]` and compare it with null, which is safe because the map's values are non-null `Int`s, and it avoids asking the map twice.

A simpler way would be to collect finished message strings and join them. The present text ends with "in $type", though, and a descriptor may well print all its elements, so repeating it for every clash would bury the useful part. Keeping the conflicts as data until the end lets `describeConflicts` choose the form. One conflict gives the present sentence, ending with the descriptor. Two or more give a heading that contains the count and the descriptor, then one line per conflict. For the class above, the heading says that 2 conflicts were found, and the two lines beneath it cover "id" for b and "key" for c, both owned by a.

The wording for a lone clash has to stay identical, because something may compare or display it. The choice between "enum value" and "property" therefore moves along with the sentence and uses the same test on `type.kind`. It depends only on the descriptor, so computing it once per message instead of once per name changes nothing. The exception is still `UnknownFieldException` with a single string argument, so code that catches it keeps working.

Two less obvious cases deserve thought. If three elements all list "id", the second and third each conflict with the first, so the heading counts 2 conflicts, not 1 name; that is why it speaks of conflicts. If one element lists "id" twice, the present check already throws and names that element as both claimant and owner. I keep that as an error, because accepting it would be a separate change in what is allowed.

The throw has to come before the step that swaps an empty `result` for `emptyMap()`, so that a partly filled map never reaches a caller. When `conflicts` is empty, the new check does nothing and the returned value is what it is today, in the same order. `SignaturePreview` passes kind 0 with a renderer and a draft, so it never enters this branch. The class comment should say that the failure covers every clash, since that is now something a caller can rely on.

A test should pin the exact message for one clash, for both a class and an enum descriptor, so that the old wording cannot drift. A second should use the a, b, c example and check that both lines appear in the order found and that the descriptor occurs once. A third should have three elements share "id" and expect two conflicts that both name the first element. A last one should confirm that a descriptor without clashes still yields its names in visiting order.

@@ -16,7 +16,8 @@
 
 /**
  * Lazily computed value. Kind 0 passes [input] to the handler in [receiver]; any other
- * kind maps each alternative name of the descriptor's elements to the element index.
+ * kind maps each alternative name of the descriptor's elements to the element index, or
+ * throws one [UnknownFieldException] that reports every name claimed more than once.
  */
 internal class DeferredValue(
     private val kind: Int,
@@ -34,6 +35,7 @@
                 // LinkedHashMap keeps names in the order elements and their annotation names are
                 // visited.
                 val result = LinkedHashMap<String, Int>()
+                val conflicts = mutableListOf<NameConflict>()
                 val options = input as JsonFormat
                 val fileDescriptor = options.configuration
                 val type = receiver as Descriptor
@@ -47,21 +49,20 @@
                         .singleOrNull()
 
                     nameAnnotation?.names?.forEach { name ->
-                        val fieldType = when {
-                            type.kind == ElementKind.ENUM -> "enum value"
-                            else -> "property"
-                        }
-                        // A name claimed twice is an error; if elements 0 and 2 both list "id",
-                        // the pass for element 2 throws and names element 0.
-                        if (name in result) {
-                            throw UnknownFieldException(
-                                "The suggested name '$name' for $fieldType ${type.getElementName(i)} is already one of the names for $fieldType " +
-                                        "${type.getElementName(result.getValue(name))} in $type"
-                            )
+                        // The first element to list a name keeps it; if elements 0 and 2 both list
+                        // "id", the pass for element 2 records a conflict with element 0.
+                        val owner = result[name]
+                        if (owner != null) {
+                            conflicts += NameConflict(name, claimant = i, owner = owner)
                         } else {
                             result[name] = i
                         }
                     }
+                }
+
+                // Thrown only after all names are visited, so one failure covers every conflict.
+                if (conflicts.isNotEmpty()) {
+                    throw UnknownFieldException(describeConflicts(type, conflicts))
                 }
 
                 // An empty result is swapped for a read-only empty map.
@@ -69,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a non-empty list of [conflicts]. A lone conflict gives one sentence;
+     * several give a heading that names [type] once, then one line each in the order found.
+     */
+    private fun describeConflicts(type: Descriptor, conflicts: List<NameConflict>): String {
+        val fieldType = when {
+            type.kind == ElementKind.ENUM -> "enum value"
+            else -> "property"
+        }
+        val sentences = conflicts.map { conflict ->
+            "The suggested name '${conflict.name}' for $fieldType ${type.getElementName(conflict.claimant)} is already one of the names for $fieldType " +
+                    type.getElementName(conflict.owner)
+        }
+        if (sentences.size == 1) return "${sentences.first()} in $type"
+
+        val heading = "Found ${sentences.size} conflicts between suggested names in $type:"
+        return sentences.joinToString(separator = "", prefix = heading) { "\n- $it" }
+    }
+
+    /** The element at index [claimant] lists [name], which the element at [owner] already has. */
+    private class NameConflict(val name: String, val claimant: Int, val owner: Int)
 }
